The player activity test only ever opens the player with POSITION 0, so the intent's starting position is exercised only as the trivial default. If the activity ignored a non-zero POSITION, loaded the wrong video on ready, showed the wrong label or saved progress under the first video's id, nothing would catch it. We want a case that opens the player directly on a later video of the same three-video course. It should confirm that this video is loaded, labelled and credited with progress, and that the other videos stay untouched.

Today the single test builds an intent with the course's video list under DATA and a hard-coded 0 under POSITION. It hands the activity a proxy YouTubePlayer, calls onReady, clicks row 1 of the playlist, reports a duration and a current second, and then checks the loaded list, the "2/3" label and the PrefsProgress values. The starting position is therefore always the first video. Apart from the first URL in the loaded list, every claim about which video is current comes from the click path, not from the intent.

That leaves a real gap. An activity that read POSITION wrongly, or always started at index 0, would still pass. The first video is what POSITION 0 selects, and the click then moves to index 1 whatever the start was. Opening the player on a later lesson is what a user does when resuming a course from the library, so the intent path deserves its own case.

The new case needs the same two pieces of setup as the existing one: an activity launched with the course's videos and a chosen position, and a fake player that records loadVideo arguments. Copying the intent construction and the Proxy lambda a second time would duplicate about a dozen lines. It would also let the two copies drift, for example if one day the proxy has to answer another primitive return type. So I pull both into private static helpers in the test class: one that opens the activity for a course and a position, and one that builds the recording proxy around a given list. The existing test switches to them with no change in behaviour. It still passes 0, still gets the same proxy, and every one of its assertions stays as it is. The explanatory comments move with the code they describe. The DATA and POSITION comment goes to the opening helper, and the comment about false for boolean methods goes to the proxy helper. A short note about POSITION 0 stays at the call site.

I could instead parameterise the existing test over positions. But its click on row 1 and its "2/3" expectation only make sense when starting at 0, so a separate method reads better and keeps the original scenario intact.

The new test opens course-02 at POSITION 2. The existing comment says the course has three videos, so index 2 is the last one. It calls onReady with the proxy and idles the main looper so any posted UI work settles. It then reports a duration of 180 and a current second of 7 without touching the playlist. Under the present lines there is no such case. With the new lines the expectations are these. The loaded list is exactly the third video's URL. The label reads "3/3", since the label is 1-based and index 2 of three is shown as 3. PrefsProgress gives 7 for progress and 180 for the maximum under the third URL, and 0 under both the first and the second URLs. The zeros matter in the same way as in the existing test. They show that the callbacks were not filed under the default or a neighbouring id.

An edge case is state leaking between tests. PrefsProgress.INSTANCE is a singleton, and the existing test writes 42 and 300 under the second URL. Robolectric gives each test a fresh application, and the preferences are probably backed by SharedPreferences that are reset with it. So the second URL should read 0 in the new test whatever the order of execution. If that ever fails, it points at a real problem with how the singleton holds its storage, not at the test.

Idling before the asserts is deliberate. In the first test the idle is there so the RecyclerView binds rows before a click. Here nothing is clicked, but the label may be set in a posted callback, so idling keeps the check from depending on timing. The proxy helper keeps the lambda's rule exactly: record the first argument of loadVideo, return false for boolean methods, and return null otherwise. Passing the list in rather than returning it keeps the call sites looking like the original, where the list is declared first.

The only other changes are to the header comment, so it mentions the new starting-position case, and to the closing part of the class, where the new test and the two helpers go. No imports change. Intent, Proxy, RuntimeEnvironment, Robolectric and Looper are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * a fake YouTubePlayer built with java.lang.reflect.Proxy. It then switches to the second video
  * from the playlist and reports a duration and a current second through the activity's player
  * callbacks. The checks are that progress and maximum were saved in PrefsProgress under the second
- * video's URL, while the first video stays at 0.
+ * video's URL, while the first video stays at 0. A second case opens the player at a later POSITION
+ * and checks that this video, and no other, is loaded, labelled and credited with progress.
  */
 package com.peldenix.diesp.ui.activity;
 
@@ -39,21 +40,12 @@
         ModelCourse course = LibraryActivityTest.course("course-02");
         String first = course.getYoutubeVideos().get(0).getUrl();
         String second = course.getYoutubeVideos().get(1).getUrl();
-        // The whole video list goes in DATA, and POSITION 0 selects the first video to play.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerYoutubeActivity.class)
-                .putExtra("DATA", course.getYoutubeVideos()).putExtra("POSITION", 0);
-        PlayerYoutubeActivity activity = Robolectric.buildActivity(PlayerYoutubeActivity.class, intent).setup().get();
+        // POSITION 0 selects the first video to play.
+        PlayerYoutubeActivity activity = open(course, 0);
 
         // The IFrame player of the served library answers through these callbacks.
         List<String> loaded = new ArrayList<>();
-        // The proxy records the first argument of each loadVideo call and answers every other call
-        // with null. Where a method returns boolean it answers false instead, because null would
-        // fail to unbox.
-        YouTubePlayer player = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadVideo")) loaded.add((String) args[0]);
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        YouTubePlayer player = fakePlayer(loaded);
         // onReady is called by hand, and the loaded list shows it is what loads the first video
         // into the proxy.
         activity.onReady(player);
@@ -75,4 +67,47 @@
         // id.
         assertEquals(0, PrefsProgress.INSTANCE.getProgress(first));
     }
+
+    @Test
+    public void aLaterStartingPositionPlaysAndCreditsThatVideo() throws Exception {
+        ModelCourse course = LibraryActivityTest.course("course-02");
+        String first = course.getYoutubeVideos().get(0).getUrl();
+        String second = course.getYoutubeVideos().get(1).getUrl();
+        String third = course.getYoutubeVideos().get(2).getUrl();
+        // POSITION 2 selects the last of the three videos without any click on the playlist.
+        PlayerYoutubeActivity activity = open(course, 2);
+
+        List<String> loaded = new ArrayList<>();
+        YouTubePlayer player = fakePlayer(loaded);
+        activity.onReady(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onVideoDuration(player, 180f);
+        activity.onCurrentSecond(player, 7f);
+
+        assertEquals(List.of(third), loaded);
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.video_position)).getText().toString());
+        assertEquals(7, PrefsProgress.INSTANCE.getProgress(third));
+        assertEquals(180, PrefsProgress.INSTANCE.getMax(third));
+        // Neither of the other videos may be credited with the callbacks.
+        assertEquals(0, PrefsProgress.INSTANCE.getProgress(first));
+        assertEquals(0, PrefsProgress.INSTANCE.getProgress(second));
+    }
+
+    // The whole video list goes in DATA, and POSITION selects the video to play first.
+    private static PlayerYoutubeActivity open(ModelCourse course, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerYoutubeActivity.class)
+                .putExtra("DATA", course.getYoutubeVideos()).putExtra("POSITION", position);
+        return Robolectric.buildActivity(PlayerYoutubeActivity.class, intent).setup().get();
+    }
+
+    // The proxy records the first argument of each loadVideo call and answers every other call
+    // with null. Where a method returns boolean it answers false instead, because null would
+    // fail to unbox.
+    private static YouTubePlayer fakePlayer(List<String> loaded) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("loadVideo")) loaded.add((String) args[0]);
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
 }
